Thirteen methods in DemoTasks2 compare the system clock with an earlier timestamp and print one of three messages: clock behind, equal or ahead. Each reads the clock again for its second test, so one decision can rest on two different moments. A clock equal to the timestamp at the first test can still print the "ahead" message, and so can one that has stepped back behind it. Every comparison should rest on a single clock reading, with message texts and output streams unchanged. It should also be possible to check the choice with fixed times.

The thirteen clock comparisons all answer the same question: where does the current time stand relative to a timestamp taken a little earlier? There are three possible answers, and each has its own message. The trouble is that the present code asks System.currentTimeMillis() more than once while working out a single answer, so the answer can mix two moments.

Eleven of the methods use a chain: a less-than test with one clock read, then an equality test with another, then an else. The other two, printAndThrowFailure and shuffleAndThrowFailure, nest the tests instead: a greater-or-equal test on the outside and an equality test inside. The shape differs but the flaw is the same, because the inner test reads the clock afresh. In both shapes the "ahead" message is what remains after two failed or mismatched tests, not something that was actually established.

Take logTimeComparison with startTime = 1000. If the first read gives 1000, it is not less than startTime, so the code moves on. If the second read gives 1001, equality fails and the "sew whisper velvet" message prints. The clock matched startTime when the decision began, yet the message for a later clock comes out. With one reading of 1000, the "assault diagnose lathe" message prints, which is the one that belongs to equality.

The other failure is stranger. System.currentTimeMillis() is wall-clock time and can be set back. With startTime = 1000 again, suppose the first read gives 1000 and the second gives 999. The less-than test has already been passed, equality fails, and the final branch prints the "ahead" message although the latest read is behind startTime. No single reading justifies that result. In shuffleAndThrowFailure the same happens with timestamp = 3000 and reads of 3000 and then 2999: the "fossil illuminate destination" message prints. With one reading, 3000 picks "timely circular pessimistic" and 2999 picks "whisker nap initiative", and nothing can fall between them.

The smallest cure would be a local value in each method, read once and used in both tests. That would be correct, but it leaves thirteen copies of the same decision in two different shapes, each free to slip back into a second read later. It also leaves the choice untestable, because every copy is tied to the live clock and to a print call. I prefer to put the decision in one place and let each method supply only its timestamp and its three texts.

So I add pickByClock to the companion object. It takes the reference time, the current time and the three messages, and returns one of them. Taking the current time as a parameter is the important part: the function holds one value and has no reason to consult the clock again, so a second read cannot creep into the decision. It also makes the function pure, and a check can hand it any pair of times.

I considered having the function call System.currentTimeMillis() itself, which would shorten the calls a little. That would guarantee the single read just as well, but a check could then only steer the result by choosing a reference far in the past or the future, and the equality case would depend on luck. Equality is exactly the case that goes wrong today, so I want it to be reachable on purpose. The price is two Long parameters side by side that could be swapped by mistake. Each call therefore keeps the same order, timestamp first and fresh clock read second.

The function returns the text instead of printing it. Some methods call println directly and others go through a local out taken from System.out, and I want each to keep the call it has. Returning a String means every method still prints exactly one line through the same route as before, and the choice stays separate from the output. All three candidates are string literals, so passing all of them costs nothing and has no side effects.

Visibility is internal. The instance methods and the companion's own methods can reach it either way, but private would block a test in the same module. Making it public would offer other modules a function that exists only to serve these messages. The signatures of the thirteen methods stay as they are.

The two nested methods need the most care, because their messages stand in a different order. In the chain, the order is behind, equal, ahead. In the nested form the equal message comes first, then ahead, and the behind message sits in the outer else at the bottom. For printAndThrowFailure that means "strait remove persist" goes first in the call, then "interact elaborately miracle", then "resent publicity ethnic". Copying them in the order they are written would silently give every case the wrong text.

The visible difference is narrow. When both reads fall on the same side of the timestamp, or both equal it, the old and new code print the same message. The output changes only when the clock moves between the two tests, and there the new code goes by the one reading it takes. A tick that happens before that reading still counts: with startTime = 500 in calculateAndCreateDate, a reading of 501 prints the "jack instant capability" message, because the clock really is ahead by then. The gap between taking the timestamp and reading the clock remains, and it should, since that is what is being compared.

Four of the methods compare with a timestamp returned by a helper and not with a local startTime: compareTimeCalculation and shuffleAndReturnText get it from printAndTimestamp, compareAndFormatDate from appendPrintAndTimestamp, and shuffleAndThrowFailure from logAndTimestamp. None of that matters to the choice. A returned timestamp ahead of the clock selects the first message and one behind the clock selects the third, for any Long, since the tests are plain comparisons and no subtraction can overflow.

Several comments describe the double read as a fact of the code and would become false. The ones in logTimeComparison, calculateAndCreateDate, compareTimeCalculation, printTimeStatus, printTimeMessage, printAndThrowFailure and shuffleAndThrowFailure all speak of rereading or give a pair of reads as an example. I rewrite each so that its example uses a single reading. The comment in printTimeGreeting, which only says it uses the same three-way test as printTimeMessage, remains true.

A test should pin down the boundary, because that is where the messages meet. With a reference of 1000 and three distinct texts, a current time of 999 must give the first, 1000 the second and 1001 the third. A pair with the reference far ahead and another with it far behind would complete the picture. It is also worth reading the two formerly nested calls once more against their old branches, since a swapped message there would compile without complaint and the function's own test would not catch it.

@@ -28,6 +28,24 @@
 class DemoTasks2 {
 
     companion object {
+
+        /**
+         * Returns the message that fits where now stands relative to reference: behind if now is
+         * earlier, same if the two are equal, ahead if now is later. The caller reads the clock
+         * once and passes the value in, so both comparisons see the same moment. With reference =
+         * 1000, now = 999 gives behind, 1000 gives same and 1001 gives ahead.
+         */
+        internal fun pickByClock(
+            reference: Long,
+            now: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ): String = when {
+            now < reference -> behind
+            now == reference -> same
+            else -> ahead
+        }
 
         @JvmStatic
         fun runListAndCalendar(args: Array<String>) {
@@ -79,19 +97,16 @@
         @JvmStatic
         fun logTimeComparison(args: Array<String>) {
 
-            // Each branch test reads the clock again instead of reusing one reading. With
-            // startTime = 1000, a first read of 1000 is not less, and a second read of 1001 is not
-            // equal, so the last message prints. The first message needs the system clock to step
-            // backwards between reads.
+            // The clock is read once after startTime, and that one reading picks the message. With
+            // startTime = 1000, a reading of 1000 prints the second message and 1001 prints the
+            // last. The first message needs the system clock to step backwards after startTime is
+            // taken.
             val startTime = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < startTime) {
-                println("fatal controversy inferior flank garage complexity incompetent distortion dishonest disastrous whisker")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("assault diagnose lathe shady elimination muscular chaos distract discern influential indulge interactive geometrical conceive casualty")
-            } else {
-                println("sew whisper velvet achieve fill fault orbit discourse profound vowel coordinate redefine")
-            }
+            println(pickByClock(startTime, System.currentTimeMillis(),
+                "fatal controversy inferior flank garage complexity incompetent distortion dishonest disastrous whisker",
+                "assault diagnose lathe shady elimination muscular chaos distract discern influential indulge interactive geometrical conceive casualty",
+                "sew whisper velvet achieve fill fault orbit discourse profound vowel coordinate redefine"))
 
             // Writes at debug level to the Android log under the tag "resident", while the println
             // calls after it go to standard output, so the messages land in different streams.
@@ -195,16 +210,12 @@
     fun calculateAndCreateDate(): Date {
         val startTime = System.currentTimeMillis()
 
-        // As in logTimeComparison, each test rereads the clock. With startTime = 500, reads of 500
-        // and 500 print the middle message, while a read of 501 at the second test sends control
-        // to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("furious rhetorical")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("track ohm layman rectify correlation faultless overthrow versatile receiver contrary bankrupt suicide regulate entertainment")
-        } else {
-            println("jack instant capability particular stabilize suspicious session mount frantic buck virus neighborhood cropland denationalize")
-        }
+        // As in logTimeComparison, one clock reading picks the message. With startTime = 500, a
+        // reading of 500 prints the middle message and a reading of 501 prints the last.
+        println(pickByClock(startTime, System.currentTimeMillis(),
+            "furious rhetorical",
+            "track ohm layman rectify correlation faultless overthrow versatile receiver contrary bankrupt suicide regulate entertainment",
+            "jack instant capability particular stabilize suspicious session mount frantic buck virus neighborhood cropland denationalize"))
 
         val first: Int = OooOO0O_2.OooO(55)
         val second: Int = OooOO0O_2.OooO(86)
@@ -230,13 +241,10 @@
     fun randomCalendarDate(): Date {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("pasture legislator net poll luminous energize distort dare client faculty exclamation membership detect eyewitness")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("depression pragmatic")
-        } else {
-            println("sympathetic phenomenon bribe overwhelming mourn endow lunar justifiable statistics idealism peer relieve")
-        }
+        println(pickByClock(startTime, System.currentTimeMillis(),
+            "pasture legislator net poll luminous energize distort dare client faculty exclamation membership detect eyewitness",
+            "depression pragmatic",
+            "sympathetic phenomenon bribe overwhelming mourn endow lunar justifiable statistics idealism peer relieve"))
 
         val out = System.out
 
@@ -296,19 +304,16 @@
         val result: Int = first * second - (if (second != 0) first / second else 0)
 
         val out = System.out
-        // timestamp is the Long that printAndTimestamp returns after receiving result; the
-        // branches below compare it with fresh clock reads.
+        // timestamp is the Long that printAndTimestamp returns after receiving result; the message
+        // below is picked by comparing it with one fresh clock reading.
         val timestamp: Long = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
 
-        // With timestamp = 2000, reads of 2000 and then 2000 print the second message; a timestamp
-        // ahead of the clock selects the first.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("vowel consumer interact flexible romantic enforce answer access municipal notably stimulus simultaneously cuckoo")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("apathy propeller martyr battle answer construction recall terminal diversity bribe optimism magnet steak")
-        } else {
-            out.println("provision radiator vitamin lengthen interaction diminish strategy inaction foster foam contrary comprehensive unified acquaintance cartridge")
-        }
+        // With timestamp = 2000, a reading of 2000 prints the second message; a timestamp ahead of
+        // the clock selects the first.
+        out.println(pickByClock(timestamp, System.currentTimeMillis(),
+            "vowel consumer interact flexible romantic enforce answer access municipal notably stimulus simultaneously cuckoo",
+            "apathy propeller martyr battle answer construction recall terminal diversity bribe optimism magnet steak",
+            "provision radiator vitamin lengthen interaction diminish strategy inaction foster foam contrary comprehensive unified acquaintance cartridge"))
 
         for (i in 0..16) {
         }
@@ -333,13 +338,10 @@
         out.println("documentary vicinity liability industrious erosion appropriate layout")
 
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("negotiation yield overhear impart mercury economically fraction wrinkle gracious pant terminology printer destiny specialist capacity")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("jail mention obligation diversity dolphin sculpture frantic criticism illusion property magistrate")
-        } else {
-            out.println("dysfunction jerk indifferent flee cigar wind")
-        }
+        out.println(pickByClock(startTime, System.currentTimeMillis(),
+            "negotiation yield overhear impart mercury economically fraction wrinkle gracious pant terminology printer destiny specialist capacity",
+            "jail mention obligation diversity dolphin sculpture frantic criticism illusion property magistrate",
+            "dysfunction jerk indifferent flee cigar wind"))
 
         val first: Int = OooOO0O_2.OooO(68)
         val second: Int = OooOO0O_2.OooO(166)
@@ -413,15 +415,12 @@
 
     fun printTimeStatus() {
         val startTime = System.currentTimeMillis()
-        // Prints exactly one of three messages, chosen by comparing two later clock reads with
-        // startTime; the first branch is taken only if the clock steps backwards.
-        if (System.currentTimeMillis() < startTime) {
-            println("soar simultaneous")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("cheat distinction youngster rank literally prospect stockbroker deserve")
-        } else {
-            println("stability confess outnumber penalty qualification literal finance battery specialist shrewd merge replacement biodiversity sophisticated")
-        }
+        // Prints exactly one of three messages, chosen by comparing one later clock reading with
+        // startTime; the first is printed only if the clock steps backwards.
+        println(pickByClock(startTime, System.currentTimeMillis(),
+            "soar simultaneous",
+            "cheat distinction youngster rank literally prospect stockbroker deserve",
+            "stability confess outnumber penalty qualification literal finance battery specialist shrewd merge replacement biodiversity sophisticated"))
     }
 
     fun compareAndFormatDate(): Date {
@@ -441,13 +440,10 @@
         val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(builder,
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("index rectify descendant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("rally maiden unrealistic advantageous blaze")
-        } else {
-            out.println("prolonged degeneration likelihood")
-        }
+        out.println(pickByClock(timestamp, System.currentTimeMillis(),
+            "index rectify descendant",
+            "rally maiden unrealistic advantageous blaze",
+            "prolonged degeneration likelihood"))
 
         val calendar: Calendar = Calendar.getInstance()
         val offset: Int =
@@ -471,15 +467,12 @@
 
     fun printTimeMessage() {
         val startTime = System.currentTimeMillis()
-        // Rereads the clock at each test, so a single tick between the two reads skips the middle
-        // message even if startTime matched the first read.
-        if (System.currentTimeMillis() < startTime) {
-            println("vigour transition clue specimen nought throne yearn cosmic bemoan exclusive disillusion")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("fixture snack curb assert imperial wonder selection index cling extreme projector cartridge dependant")
-        } else {
-            println("combustion hindrance slide denial metropolitan entry principle flight sensible collaborate thrive persecute")
-        }
+        // Reads the clock once for the whole choice, so the middle message prints whenever that
+        // reading equals startTime.
+        println(pickByClock(startTime, System.currentTimeMillis(),
+            "vigour transition clue specimen nought throne yearn cosmic bemoan exclusive disillusion",
+            "fixture snack curb assert imperial wonder selection index cling extreme projector cartridge dependant",
+            "combustion hindrance slide denial metropolitan entry principle flight sensible collaborate thrive persecute"))
     }
 
     fun printShuffledCalculation() {
@@ -518,13 +511,10 @@
         }
         val startTime = System.currentTimeMillis()
         // Same three-way clock test as printTimeMessage; nothing is returned.
-        if (System.currentTimeMillis() < startTime) {
-            println("inanimate howl plump stroll sexism alongside thigh subject petty deficient productivity landscape")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("institute whitewash quicken")
-        } else {
-            println("detach walnut overturn waver spacious")
-        }
+        println(pickByClock(startTime, System.currentTimeMillis(),
+            "inanimate howl plump stroll sexism alongside thigh subject petty deficient productivity landscape",
+            "institute whitewash quicken",
+            "detach walnut overturn waver spacious"))
     }
 
     fun shuffleAndCalculate(): String {
@@ -594,13 +584,10 @@
         // which message prints below.
         val timestamp: Long = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ballet sophisticated porcelain maintenance petty sincerity skyrocket situated controversy commonsense yearn outside prolong acknowledge merge")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("diagnose")
-        } else {
-            out.println("underrepresented needy")
-        }
+        out.println(pickByClock(timestamp, System.currentTimeMillis(),
+            "ballet sophisticated porcelain maintenance petty sincerity skyrocket situated controversy commonsense yearn outside prolong acknowledge merge",
+            "diagnose",
+            "underrepresented needy"))
 
         for (i in 0..66) {
         }
@@ -634,18 +621,12 @@
         val out = System.out
         out.println("historian producer excel fright reluctance proficient commodity untreated")
         val startTime = System.currentTimeMillis()
-        // The outer test reads the clock once and the inner test reads it again. With startTime =
-        // 1000, reads of 1000 and then 1000 print the first inner message, reads of 1000 and then
-        // 1001 print the second, and a first read below 1000 prints the outer else message.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("interact elaborately miracle gnaw excess propagate barrier permanent sincerity specification astronomy dessert chew")
-            } else {
-                out.println("resent publicity ethnic hop extra fertilizer instructor deputy subordinate retail pertinent sway turbulent uniformly inaugurate")
-            }
-        } else {
-            out.println("strait remove persist humanistic needle gesture pamphlet")
-        }
+        // One clock reading picks the message. With startTime = 1000, a reading below 1000 prints
+        // the first, a reading of 1000 prints the second, and 1001 prints the last.
+        out.println(pickByClock(startTime, System.currentTimeMillis(),
+            "strait remove persist humanistic needle gesture pamphlet",
+            "interact elaborately miracle gnaw excess propagate barrier permanent sincerity specification astronomy dessert chew",
+            "resent publicity ethnic hop extra fertilizer instructor deputy subordinate retail pertinent sway turbulent uniformly inaugurate"))
 
         val first: Int = OooOO0O_2.OooO(175)
         val second: Int = OooOO0O_2.OooO(15)
@@ -685,13 +666,10 @@
      */
     fun calculateTimeDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("raise aggravate preside abuse damn anonymous battle bamboo definite elaborately exclusive narrow marsh allegedly")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("magnitude replacement conclusive simulate denationalize awkward softness dispatch prosperity rinse regime assumption scarcity annually")
-        } else {
-            println("optical calculus amusement wonder glider randomly kinetic dilute hop preindustrial mute dentist censor breed miniature")
-        }
+        println(pickByClock(startTime, System.currentTimeMillis(),
+            "raise aggravate preside abuse damn anonymous battle bamboo definite elaborately exclusive narrow marsh allegedly",
+            "magnitude replacement conclusive simulate denationalize awkward softness dispatch prosperity rinse regime assumption scarcity annually",
+            "optical calculus amusement wonder glider randomly kinetic dilute hop preindustrial mute dentist censor breed miniature"))
 
         val first: Int = OooOO0O_2.OooO(62)
         val second: Int = OooOO0O_2.OooO(116)
@@ -719,18 +697,12 @@
         // only after the draw and the calendar steps.
         val timestamp: Long = RandomLogHelper.logAndTimestamp("conventional", date, "confront")
 
-        // With timestamp = 3000, a first read of 2999 fails the outer test and prints the last
-        // message, while reads of 3000 and then 3000 print the first inner message.
-        if (System.currentTimeMillis() >= timestamp) {
-
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("timely circular pessimistic consult intimate divert hurrah")
-            } else {
-                out.println("fossil illuminate destination significant warning misery reserved magnify priority fair spacious justice")
-            }
-        } else {
-            out.println("whisker nap initiative recall undecided finite obedience narration negligible siren")
-        }
+        // With timestamp = 3000, a clock reading of 2999 prints the first message, and a reading
+        // of 3000 prints the second.
+        out.println(pickByClock(timestamp, System.currentTimeMillis(),
+            "whisker nap initiative recall undecided finite obedience narration negligible siren",
+            "timely circular pessimistic consult intimate divert hurrah",
+            "fossil illuminate destination significant warning misery reserved magnify priority fair spacious justice"))
 
         val failure = Exception("Failed")
         // Always throws at this point, so the method never returns normally; the cause is the
